The inspection summary card can silently under-report. It outputs rows for four inspection types only, and when the grouped query returns heads under any other type_ value, their count vanishes: the result is a plain ok with nothing to say that heads were left out. Anyone reading the card takes the four figures as the whole picture. When heads fall outside the four types, the result should say so in its message, giving each type concerned and its count. The four rows, their order and values, and the ok status must stay as they are.

The card collects the grouped query into a map from type_ to head count, then writes four rows, each asking the map for one ordinal with getOrDefault and falling back to 0. Nothing ever looks at the map from the other side. If it holds a key that none of the four rows asks for, that entry is never read, and the method goes on to return dataOut.setOk(). The comment above the rows even states it: a type_ value outside these four is not output.

That is a reasonable choice for the layout of the card, but a poor one for reporting. A type_ value with no row can arise in two ways. Either the enum has, or later gains, a constant that the card does not list, or the column holds a number that matches no constant at all, for instance after the enum shrinks or from a bad write. In both cases the data needs attention, and the card is the place that has the evidence in hand and drops it.

Take a query that yields {1=3, 9=2}, with 1 being the ordinal of one of the four types. Today that type's row shows 3, the other three show 0, and the result is ok without a message of its own. The two heads under 9 leave no trace. With the new lines the rows are identical, and the message reads 以下类型的品检登记单未列入摘要：未知类型[9] 2张, assuming the enum has no constant at ordinal 9. If it does have one, that constant's name stands in place of 未知类型[9].

Take {1=3} alone as the second case. The rows come out as 3 for the type at ordinal 1 and 0 for the rest, both before and after. The map is empty once the four rows are written, so no message is set and the caller gets what it gets now. An empty query result behaves the same way: four zeros, ok, no message.

The simplest way to find the leftovers is to have each row take its count out of the map instead of just reading it. Whatever remains after the four rows is by definition what the card does not show, so there is no second list of shown types that could drift away from the rows. If someone later adds a fifth row, the message stops mentioning that type by itself. I put this into appendTotal, which takes the type once and derives both the key and the ordinal from it; the present lines spell each constant twice per row, and a mismatch between the two would put a count under the wrong name.

I consider throwing a ServiceException, since process already declares it, and decide against it. The four figures are still correct for their own types, and one odd record in the table would then take the whole card away from everyone in that corporation. A failure is the right answer when the result cannot be trusted at all; here it is merely incomplete, and a message on an ok result says exactly that. Adding a fifth row for the remainder is the other option, but whatever draws this card probably expects four known keys, so I leave the rows alone.

The message has to be useful to someone who wants to find the records. For a value that is a valid ordinal I give the constant's name, because that is how the rows label types as well. For anything else I give the raw number in brackets after 未知类型, since that number is what one would search for in type_. The range check covers both ends, so a negative value is reported like any other unknown one instead of causing an index error while the message is being built.

With several leftover types the order of the message matters a little, because a text that shuffles its parts is awkward to compare or to test. A TreeMap in place of the HashMap gives ascending ordinal order at no real cost for a handful of keys. The rows do not depend on the map's order, so nothing else moves. The HashMap import has no further use and goes, and StringJoiner comes in for building the list.

I set the message after setOk, so that the status call cannot interfere with it. One thing still has to be checked: how the front end treats a message on a result that is ok. I expect it to go by the status and either show the text or ignore it, in which case the worst outcome is today's behaviour. The sample data branch, which according to the header comment returns without running the query, has no counts to compare and needs no message.

A type_ that is null is a separate matter. getInt probably turns it into 0, in which case those heads are attributed to ordinal 0 and cannot be told apart from real ones in the map. I do not touch that here, as it depends on whether the column allows null. Two comments need to follow the new behaviour: the header, which says each row looks up its ordinal, and the one above the rows, which says other values are not output and stops there.

A test should pin down three things. With only listed types present, the rows match the map, missing types read 0, and no message is set. With an extra value such as 9, the rows are unchanged, the result is still ok, and the message contains both the value and its count. With two extra values, one of them negative, both appear in ascending order and no exception is raised.

@@ -3,7 +3,9 @@
  * and returns four rows, one for each of the listed inspection types, in a fixed order. If the
  * menu list supplies sample data for this card, that data is returned and no query runs. Types are
  * stored as enum ordinals, so the counts are collected into a map from ordinal to count. Each
- * output row then looks up its type's ordinal in that map, with 0 as the default.
+ * output row then takes its type's count out of that map, with 0 as the default. Counts still in
+ * the map after that belong to no row: the result stays ok, but its message names those types and
+ * their counts.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -19,10 +21,11 @@
 import cn.cerc.mis.core.ServiceCache;
 import cn.cerc.mis.security.Permission;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
@@ -53,6 +56,29 @@
         Double value_;
     }
 
+    // Appends the row of one type and takes its count out of the map, so that the map is left with
+    // only those types that have no row.
+    private static void appendTotal(DataSet dataOut, Map<Integer, Integer> map,
+            QCCheckRegisterHEntity.QCCheckRegisterType type) {
+        Integer total = map.remove(type.ordinal());
+        dataOut.append()
+                .setValue("key_", type.name())
+                .setValue("value_", total == null ? 0 : total);
+    }
+
+    // Lists each type without a row together with its head count. A type_ value that is no valid
+    // ordinal is given as the stored number, so that the records can be found.
+    private static String getUnlistedMessage(Map<Integer, Integer> unlisted) {
+        QCCheckRegisterHEntity.QCCheckRegisterType[] types = QCCheckRegisterHEntity.QCCheckRegisterType.values();
+        StringJoiner items = new StringJoiner("，");
+        unlisted.forEach((type, total) -> {
+            boolean known = type >= 0 && type < types.length;
+            String name = known ? types[type].name() : "未知类型[" + type + "]";
+            items.add(name + " " + total + "张");
+        });
+        return "以下类型的品检登记单未列入摘要：" + items;
+    }
+
     @Override
     protected DataSet process(IHandle aHandle, EmptyEntity inHead, List<EmptyEntity> body)
             throws ServiceException, DataException {
@@ -75,8 +101,8 @@
         ds.add("group by type_");
         ds.openReadonly();
         // Maps each type_ ordinal to its head count; a type with no heads is absent from the map
-        // and reads as 0 below.
-        Map<Integer, Integer> map = new HashMap<>();
+        // and reads as 0 below. Sorted, so that a message about unlisted types has a fixed order.
+        Map<Integer, Integer> map = new TreeMap<>();
         if (!ds.eof()) {
             // Each grouped row contributes one entry; since type_ is the group key, no ordinal is
             // written twice.
@@ -84,21 +110,19 @@
         }
 
         // Rows are appended in this fixed order whatever order the query returns; e.g. a map {1=3}
-        // gives 3 to the type whose ordinal is 1 and 0 to the others, and a type_ value outside
-        // these four is not output.
-        dataOut.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.派工检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.派工检验.ordinal(), 0));
-        dataOut.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.入库检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.入库检验.ordinal(), 0));
-        dataOut.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.出库检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.出库检验.ordinal(), 0));
-        dataOut.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.库存检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.库存检验.ordinal(), 0));
+        // gives 3 to the type whose ordinal is 1 and 0 to the others. A type_ value outside these
+        // four gets no row and stays in the map.
+        appendTotal(dataOut, map, QCCheckRegisterHEntity.QCCheckRegisterType.派工检验);
+        appendTotal(dataOut, map, QCCheckRegisterHEntity.QCCheckRegisterType.入库检验);
+        appendTotal(dataOut, map, QCCheckRegisterHEntity.QCCheckRegisterType.出库检验);
+        appendTotal(dataOut, map, QCCheckRegisterHEntity.QCCheckRegisterType.库存检验);
 
-        return dataOut.setOk();
+        dataOut.setOk();
+        // The four rows are still right for their own types, so leftovers are reported in the
+        // message and do not fail the card.
+        if (!map.isEmpty()) {
+            dataOut.setMessage(getUnlistedMessage(map));
+        }
+        return dataOut;
     }
 }
